A second pinch on a zoomed view throws away the zoom that the first one reached: the content snaps back to scale 1.0 as soon as the new pinch is recognised. Each pinch should carry on from the current scale, so that users can zoom in or out over several gestures. Two fingers passing through the same horizontal position must not collapse the scale to zero either.

When a pinch starts, the code stores the horizontal distance between the fingers in zoomSpan. On every two-finger move it then sets scale to the current distance divided by zoomSpan. That quotient only says how far the fingers have moved apart since this pinch began, yet it is stored as the absolute zoom. The scale in force before the gesture never enters the calculation, so every pinch implicitly starts from 1.0.

Take a first pinch that goes from 200 to 300 pixels apart: scale becomes 1.5, which is right. Now the user lifts off and pinches again, and the pinch is recognised at 200 pixels. The present lines compute 200 / 200, so scale drops to 1.0 at once, and with scroll at 100 scaledScroll falls from 150 to 100. At 220 pixels scale is only 1.1. If the quotient multiplies the scale that held when the pinch began, the same moves give 1.5 and then 1.65, and scaledScroll goes from 150 to 165 with no jump.

So I need to remember scale at the moment zooming turns on, next to zoomSpan, and multiply by that. Multiplying scale by the ratio of this move's distance to the previous move's distance would also accumulate, but it would pile up rounding on each event and would need zoomSpan rewritten every time. One fixed pair of starting values per pinch is simpler, and returning the fingers to their starting distance restores the starting scale. For a pinch that begins at 1.0, the result is the same quotient as today.

Accumulating makes an existing edge case worse. If the fingers end up one above the other, the horizontal distance is 0 and scale becomes 0. Today the next pinch overwrites that value, but once pinches build on each other, a zero carried into the next gesture would stay zero whatever the fingers do. I therefore ignore a move whose distance is 0 and leave scale and scaledScroll as they were. The event still has to return true early, so that it does not fall through to the drag handling. Very small distances still give a very small scale, and repeated pinches can now climb higher than a single one could. I am not adding a minimum or maximum zoom, because suitable limits probably depend on the content each subclass draws.

A test should send two separate pinches and check that scale is 1.5 when the second is recognised and about 1.65 once the fingers are 220 pixels apart. It should also move both fingers to the same X during a pinch, check that scale keeps its previous value, and then spread them again to confirm that zooming resumes. A first pinch from 200 to 300 pixels must still give 1.5.

@@ -75,7 +75,16 @@
      */
     private var lastTouchX = 0
 
+    /**
+     * Horizontal distance between the two fingers when the current pinch began.
+     */
     private var zoomSpan = 0
+
+    /**
+     * Value of scale when the current pinch began. The change in finger distance multiplies it, so
+     * each pinch continues from the zoom the previous one left.
+     */
+    private var zoomStartScale = 1.0
 
     // 多点触摸使用的pointerId
     private var activePointerId = 0
@@ -220,14 +229,21 @@
                             parent?.requestDisallowInterceptTouchEvent(true)
                             zooming = true
                             zoomSpan = Math.abs(xSlop).toInt()
+                            zoomStartScale = scale
                         }
                     }
                     if (zooming) {
-                        // Example: zoomSpan 200 with the fingers now 300 apart gives scale 1.5;
-                        // scaledScroll is rebuilt from scroll so the unscaled offset stays put.
-                        scale = (Math.abs(endFingerX - startFingerX) / zoomSpan).toDouble()
-                        scaledScroll = (scroll * scale).toInt()
-                        invalidate()
+                        val fingerSpan = Math.abs(endFingerX - startFingerX)
+                        // With one finger right above the other the span is 0. The last scale is
+                        // kept then, because a scale of 0 could never be multiplied back up.
+                        if (fingerSpan > 0) {
+                            // Example: zoomSpan 200 with the fingers now 300 apart multiplies the
+                            // starting scale by 1.5, so a pinch begun at 2.0 reaches 3.0.
+                            // scaledScroll is rebuilt from scroll so the unscaled offset stays put.
+                            scale = zoomStartScale * (fingerSpan / zoomSpan)
+                            scaledScroll = (scroll * scale).toInt()
+                            invalidate()
+                        }
                         // Returning here skips the drag code and the velocity tracker for this
                         // event.
                         return true
